The transaction statement summary for a journal reports only the sum of its debit amounts. A journal whose rows carry only credits shows an empty amount, and nothing shows whether a journal's debits and credits actually agree. Reports need the debit total and the credit total for each journal of a society, with missing amounts counted as zero, plus a list of that society's journals whose two sides do not match. Posting code also needs a way to check a set of rows for balance before saving. The existing summary must keep its current shape and values.

This entity stores one ledger row of a posted journal, with separate nullable `debitAmount` and `creditAmount` columns and a many-to-one link to its `SocietyJournalAccountBO` header. Today it declares two named queries. One fetches every detail row for a list of headers. The other, `report.get.transaction.statement.grid.summary`, groups a society's rows by journal and returns the journal id, entry date, entity type, narration and `sum(d.debitAmount)`. The comments on the two amount fields say this plainly: SUM skips nulls and returns null when every debit in a group is null, and the credit column is not read by the summary query.

That makes the summary one-sided. Double-entry data is only useful in a report when both sides can be seen, and any mismatch between them is the first thing a reviewer looks for. Nothing in the entity exposes the credit side in aggregate, and nothing flags a journal whose sides differ. The posting code builds detail rows one at a time, setting a debit and a credit on each. There is nothing on the entity it can ask to confirm that a group of rows nets to zero, so an unbalanced journal can be saved without anyone noticing.

The obvious shortcut is to widen the existing summary: add a credit column and wrap both sums in coalesce. I am not doing that. Report code probably reads that query's rows by position, and the comment above it documents the tuple as five elements ending in amount. Turning a null amount into 0.0 would also change what existing callers get for credit-only journals. I leave that query exactly as it is and add new named queries next to it, so the old report keeps its current behaviour and new callers opt in by name.

The first new query, `report.get.transaction.statement.grid.debit.credit.summary`, uses the same join, filter, grouping and ordering as the old one. It returns two trailing totals, `coalesce(sum(d.debitAmount), 0.0)` and `coalesce(sum(d.creditAmount), 0.0)`. Matching the grouping and order means a grid can show the new figures row for row against the old summary. I use the `0.0` literal instead of `0` so the coalesced result stays a double like the underlying sums.

The second, `account.fetch.unbalanced.journal.account.id.list`, returns only the journal ids of a society whose coalesced debit and credit totals differ by more than a `:tolerance` parameter. It uses a `having abs(...) > :tolerance` clause and is ordered by id. The amounts are `Double`, so an exact inequality test would flag journals that differ only by floating-point noise. Making the tolerance a parameter instead of a literal lets callers pass the same figure the Java side uses.

On the Java side I add per-row helpers `debitOrZero`, `creditOrZero` and `netAmount`, and static helpers `totalDebit`, `totalCredit` and `isBalanced` that take a `List<JournalAccountDetailsBO>`. I also add a public constant `BALANCE_TOLERANCE` of 0.005, which is half of the smallest currency unit the amounts are likely to hold. I deliberately avoid the `get` prefix on the per-row helpers. Mapping is field-based because the annotations sit on the fields, so JPA would not care, but bean-style serializers could pick up extra properties from `get` names. Static fields are not persisted, so the constant does not affect the table. The list-taking helpers need `java.util.List` imported.

I considered putting the balance check inside a `@PrePersist` callback. That would make `saveJournalAccountDetailsBO` throw for rows saved one at a time, which is exactly how the posting code works today, because a single row is almost never balanced on its own. Balance is a property of a group of rows, so it belongs in a helper the posting service can call once it has built the whole group. Nothing existing changes behaviour.

Edge cases matter. A null list, or null elements inside it, are skipped by the totals, so `isBalanced(null)` and an empty list both count as balanced. That matches a journal with no rows, which the SQL grouping would simply not return. A row with both columns null contributes zero to both sides. A row carrying both a debit and a credit is allowed, and its `netAmount` is their difference. In the queries, a group whose debits are all null now yields 0.0 rather than null, but only in the new summary. The old summary still returns null there, and its comment stays accurate.

Two examples. Take a journal with rows (debit 100.0, credit null) and (debit null, credit 100.0). The old summary gives amount 100.0. The new summary gives 100.0 and 100.0. The unbalanced query with tolerance 0.005 omits it, and `isBalanced` returns true. Now take a journal with a single row (debit null, credit 50.0). The old summary gives null. The new summary gives 0.0 and 50.0. The unbalanced query lists its id because |0.0 − 50.0| is 50.0, and `isBalanced` is false. For a near miss, rows 100.0 debit and 99.99 credit differ by about 0.01. That exceeds 0.005, so they are flagged.

The header comment and the two field comments have to be updated so they describe the new queries. The debit comment should say that the new paths count null as zero. The credit comment currently says credit is "not read by the summary query". That is still true of the transaction statement summary, but it now needs to say that the other two queries do read it.

Tests should pin down several things: the new summary's tuple order, and the 0.0 it returns for all-null groups; that the unbalanced query excludes a journal whose difference is within the tolerance and includes one just beyond it; that the old summary's results are unchanged on the same data; and, on the Java side, `isBalanced` for null, empty, null-element, exactly balanced and off-by-0.01 lists.

@@ -3,11 +3,13 @@
  * its SocietyJournalAccountBO header and to a ledger sub type. Unlike voucher lines, each row
  * keeps separate debit and credit amount columns instead of a side type id. Its queries fetch
  * every row for a set of journal headers and build a per-journal transaction summary for one
- * society.
+ * society, a per-journal debit and credit summary, and a list of a society's journals whose debit
+ * and credit totals disagree. Static helpers check the same balance for rows held in memory.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +31,20 @@
 	// report rows {journalAccountId, entryDate, journalEntityType, narration, amount}
 	@NamedQuery(name = "report.get.transaction.statement.grid.summary", query = "select j.journalAccountId, j.entryDate, j.journalEntityType, j.narration, sum(d.debitAmount)"
 			+ " from JournalAccountDetailsBO d join d.societyJournalAccountBO j where j.societyId = :societyId"
-			+ " group by j.journalAccountId, j.entryDate, j.journalEntityType, j.narration order by j.entryDate, j.journalAccountId")
+			+ " group by j.journalAccountId, j.entryDate, j.journalEntityType, j.narration order by j.entryDate, j.journalAccountId"),
+	// report rows {journalAccountId, entryDate, journalEntityType, narration, debitTotal, creditTotal}; a null amount
+	// counts as zero, so both totals are never null.
+	@NamedQuery(name = "report.get.transaction.statement.grid.debit.credit.summary", query = "select j.journalAccountId, j.entryDate, j.journalEntityType, j.narration,"
+			+ " coalesce(sum(d.debitAmount), 0.0), coalesce(sum(d.creditAmount), 0.0)"
+			+ " from JournalAccountDetailsBO d join d.societyJournalAccountBO j where j.societyId = :societyId"
+			+ " group by j.journalAccountId, j.entryDate, j.journalEntityType, j.narration order by j.entryDate, j.journalAccountId"),
+	// journalAccountId of every journal of the society whose debit and credit totals differ by more than
+	// :tolerance; callers normally pass BALANCE_TOLERANCE.
+	@NamedQuery(name = "account.fetch.unbalanced.journal.account.id.list", query = "select j.journalAccountId"
+			+ " from JournalAccountDetailsBO d join d.societyJournalAccountBO j where j.societyId = :societyId"
+			+ " group by j.journalAccountId"
+			+ " having abs(coalesce(sum(d.debitAmount), 0.0) - coalesce(sum(d.creditAmount), 0.0)) > :tolerance"
+			+ " order by j.journalAccountId")
 })
 public class JournalAccountDetailsBO implements Serializable {
 
@@ -50,11 +65,13 @@
 	private AccountLedgerSubTypeBO accountLedgerSubTypeBO;
 
 	// May be null. In the summary query SUM skips nulls and gives null when every debit in a group
-	// is null.
+	// is null. The debit-credit summary, the unbalanced journal query and the helpers below count a
+	// null as zero.
 	@Column(name = "DEBIT_AMOUNT")
 	private Double debitAmount;
 
-	// Not read by the summary query, so credit-only rows add nothing to its amount.
+	// Not read by the transaction statement summary, so credit-only rows add nothing to its amount;
+	// the debit-credit summary and the unbalanced journal query do read it, counting null as zero.
 	@Column(name = "CREDIT_AMOUNT")
 	private Double creditAmount;
 
@@ -97,4 +114,54 @@
 	public void setCreditAmount(Double creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+
+	// Largest difference between debit and credit totals still treated as balanced.
+	public static final double BALANCE_TOLERANCE = 0.005;
+
+	// Debit amount of this row, with a null column counted as zero.
+	public double debitOrZero() {
+		return debitAmount == null ? 0.0 : debitAmount.doubleValue();
+	}
+
+	// Credit amount of this row, with a null column counted as zero.
+	public double creditOrZero() {
+		return creditAmount == null ? 0.0 : creditAmount.doubleValue();
+	}
+
+	// Signed effect of this row: positive for a net debit, negative for a net credit.
+	public double netAmount() {
+		return debitOrZero() - creditOrZero();
+	}
+
+	// Sum of the debits of the given rows; a null list or null rows add nothing.
+	public static double totalDebit(List<JournalAccountDetailsBO> details) {
+		double total = 0.0;
+		if (details != null) {
+			for (JournalAccountDetailsBO detail : details) {
+				if (detail != null) {
+					total += detail.debitOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
+	// Sum of the credits of the given rows; a null list or null rows add nothing.
+	public static double totalCredit(List<JournalAccountDetailsBO> details) {
+		double total = 0.0;
+		if (details != null) {
+			for (JournalAccountDetailsBO detail : details) {
+				if (detail != null) {
+					total += detail.creditOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
+	// True when the debit and credit totals of the given rows differ by no more than BALANCE_TOLERANCE.
+	// A null or empty list counts as balanced.
+	public static boolean isBalanced(List<JournalAccountDetailsBO> details) {
+		return Math.abs(totalDebit(details) - totalCredit(details)) <= BALANCE_TOLERANCE;
+	}
 }
